The keyboard's Done action on the number page is only tested for refusing bad numbers. Nothing checks that Done on a registered number logs in and reaches home the way the button does, so a broken Done path would go unnoticed.

On the number page, numberPageRefusesShortAndNonRobiNumbers types "12345", fires IME_ACTION_DONE and expects the mobile_not_valid toast. Its comment says Done runs the same check as the button. registeredNumberLogsInToHomeAndKeepsTheSession covers the happy path, but only through login_btn. So the claim that the two paths are equal rests on a single refusal case. A Done handler that validates the number but never sends the log-in request would pass every current test.

I want a case that types a registered user's number, fires Done instead of clicking, and then goes through assertHome. That checks the full handoff: MainActivity exists, its first intent carries MAIN_ACTIVITY_FROM_LOGIN, LoginActivity is gone, and Variables.USER_INFO_JSON names the user. Both tests turn the msisdn into the typed form with the same expression, so I move it into a small static helper, localNumber. The existing test then calls the helper, and the comment explaining the conversion moves onto the helper. Its result is unchanged. For "8801812345678", both the old inline expression and localNumber give "01812345678". I do not parameterise the existing test over both triggers, because it also checks the stored session, and keeping the tests separate gives a clear failure message when only Done breaks.

The new test also asserts that no mobile_not_valid toast was ever shown, using ShadowToast.showedToast as the forgotten-password test does. That rules out Done wrongly refusing a valid number before the app somehow reaches home another way. Calling login.getString after LoginActivity has finished should be safe, since it only reads resources.

Done probably leads to the same MAIN_ACTIVITY_FROM_LOGIN action as the button, since the refusal test's comment says they share a check. If the two paths ever start MainActivity with different actions, this assertion is the place to adjust.

@@ -96,15 +96,26 @@
     public void registeredNumberLogsInToHomeAndKeepsTheSession() throws Exception {
         JSONObject user = Device.newUser("1");
         start();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("0" + user.getString("msisdn").substring(3));
-        // The typed number is the msisdn without its first three characters, with "0" in front.
-        // For example, "8801812345678" becomes "01812345678".
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(localNumber(user));
         login.findViewById(R.id.login_btn).performClick();
         assertHome(user, "MAIN_ACTIVITY_FROM_LOGIN");
         // The session is stored as user JSON under DB_USER_INFO_KEY; it must name the same userid
         // as the one that logged in.
         String session = DB.retrieveKey(device.app, DB.Table.Common, "DB_USER_INFO_KEY");
         assertEquals(user.getString("userid"), new JSONObject(session).getString("userid"));
+    }
+
+    @Test
+    public void registeredNumberLogsInFromTheKeyboardDoneAction() throws Exception {
+        JSONObject user = Device.newUser("1");
+        start();
+        EditText mobile = (EditText) login.findViewById(R.id.login_mobile);
+        mobile.setText(localNumber(user));
+        // Done must not only refuse bad numbers as the button does; it must also log a good one in.
+        mobile.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertHome(user, "MAIN_ACTIVITY_FROM_LOGIN");
+        // A valid number must never have been refused on the way.
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.mobile_not_valid)));
     }
 
     @Test
@@ -200,6 +211,14 @@
         assertTrue(device.waitFor(() -> shown() instanceof LoginPopupFragment, 15000));
     }
 
+    /**
+     * The number as typed on the number page: the msisdn without its first three characters, with
+     * "0" in front. For example, "8801812345678" becomes "01812345678".
+     */
+    private static String localNumber(JSONObject user) throws Exception {
+        return "0" + user.getString("msisdn").substring(3);
+    }
+
     private Fragment shown() {
         // The fragment now in login_root_layout, or null if there is none; every page check goes
         // through this.
